When an owner has had the same cost more than once, say an earlier link that has ended and a current one, looking up the link for that owner and cost gives nothing, because more than one match counts as no answer. It should be possible to ask for the pair's link on a particular date and get the one in force then. The existing dateless lookup must keep its present results.

findPersonCost gathers every cached link whose cost id and owner id both match, then returns a clone only if that list holds exactly one entry. Its condition has no date in it, so a link that ended long ago counts just as much as the one in force today. As soon as a cost is given to the same owner a second time, the list has two entries and the answer is null, which a caller can't tell apart from the owner never having had the cost at all.

Take owner A and cost X with one link active through March and another active from April on. Today findPersonCost(X, A) collects both, sees a size of two and returns null, whatever day the caller cares about. With a dated lookup for a day in May, only the second link passes the activity check, the list has one entry, and the caller gets a clone of it. For a day in March the same call gives the first link. If A has only one link for X, the dateless call returns its clone today and still does afterwards.

I don't want to change findPersonCost itself to prefer an active link. It receives no date, so it would have to pick one on its own, and the repository already calls it with just the cost id and person id and may rely on null for an ambiguous pair. A separate findActivePersonCost leaves that call alone. Fetching the owner's active links and filtering them by cost in the caller would also work, but it pushes the pair matching and the "exactly one" rule out to every place that needs them. I keep the argument order of cost id first and person id second, because both are UUIDs and a swapped order would compile and quietly find nothing.

Two links for the same pair can still both be active on the requested day if their periods overlap. I return null there as well, since nothing in the lookup says which one should win, and picking the first from a HashMap would make the answer depend on iteration order. So both finders share one rule, a clone of the only match or else null, and I put it in a small private helper so the two can't drift apart. Returning a clone also means that editing the result leaves the cached link untouched. The activity test is isActiveOnDate, evaluated last, so it only runs for links that already match the pair.

The header comment describes which queries exist, so it should mention the pair lookup and its null rule too. Nothing calls the new method yet; the repository will probably want a matching method of its own, which is separate work. A test should pin down an ended link plus a current one giving the current one for today, an overlap giving null, a date outside both periods giving null, and findPersonCost still giving null for the two-link pair.

@@ -1,7 +1,9 @@
 /*
  * Caches person-cost links, each tying an owner id to a cost id, in a map keyed by the link's own
  * id. The table loads on first use. Queries select by owner, by cost, or by either one combined
- * with an activity date. ref chooses between cached instances and a ListHelper copy. Inserts and
+ * with an activity date. An owner and cost pair can also be looked up, with or without a date;
+ * that gives a clone of the only matching link, or null when there is none or more than one. ref
+ * chooses between cached instances and a ListHelper copy. Inserts and
  * appends hit the table before the map. Updates and deletes are queued on the background service
  * while the map changes at once.
  */
@@ -119,6 +121,29 @@
       boolean b = personCost.getCostId().equals(costId) & personCost.getOwnerId().equals(personId);
       if (b) list.add(personCost);
     }
+    return cloneOfOnly(list);
+  }
+
+  /**
+   * Like findPersonCost, but counts only links active on date, so an ended or future link for the
+   * same owner and cost does not hide the current one. Two links active on that date still give
+   * null.
+   */
+  public synchronized PersonCost findActivePersonCost(UUID costId, UUID personId, Date date) {
+    initIfNeed();
+    List<PersonCost> list = new ArrayList<>();
+    for (PersonCost pc : personCostMap.values()) {
+      boolean b = pc.getCostId().equals(costId) && pc.getOwnerId().equals(personId)
+          && pc.isActiveOnDate(date);
+      if (b) list.add(pc);
+    }
+    return cloneOfOnly(list);
+  }
+
+  /**
+   * Clone of the single element, or null when the list is empty or ambiguous.
+   */
+  private static PersonCost cloneOfOnly(List<PersonCost> list) {
     return list.size() == 1 ? list.get(0).clone() : null;
   }
 
